When btn_code is pressed on the forgot-password page, the 60-second countdown starts as soon as the account lookup succeeds, before the server has confirmed that a code was sent. A failed send still locks the button for a minute. If the lookup or the code request fails outright, nothing is shown and the loading dialog stays open. Pressing reset while a lookup is running changes which number gets the code. A reset can also be submitted for a number that never received a code. I want the code flow tied to one number, and every failure reported to the user.

The page drives three server calls through one listener: GetUserIDByAccount for the lookup, GetRandomNumber for the code and ForgetPassword for the reset. The calls are told apart by request code. The button that asks for a code calls checkPhone. checkPhone reads the field into phoneNum, shows the loading dialog and posts the lookup. When the TYPE_CHECK_PHONE reply is not "-1", the handler calls countDown.start() right away and then chains GetRandomNumber for phoneNum. So the countdown starts before anyone knows whether a code was sent. If the GetRandomNumber reply carries anything other than "1", the user sees the failure toast, but btn_code is already counting down. They have to wait out the full countdown before they can try again, even though nothing reached their phone.

The failure path is weaker still. onFailure only looks at FORGETPASSWORD, and its comment says so plainly: a failed lookup or code request shows nothing. onFailure also never calls progressUtil.dismissProgress(). onSuccess calls it right after its super call, but onFailure does not. When the lookup fails, the dialog that checkPhone opened probably stays up, unless the listener's base class closes it, which I have not confirmed. Closing it explicitly in onFailure costs nothing. A dialog that is already closed should simply stay closed.

There is also a problem with shared state. phoneNum is a single field, written by both checkPhone and checkCode. The field's own comment warns that the lookup handler reuses it, so it must be set before that reply arrives. If the user taps btn_reg while the lookup is still running, checkCode overwrites phoneNum with whatever is in the field at that moment. The code then goes to that number, not the one that was looked up. In the same way, nothing ties the reset to the number the code went to. The user can request a code for one number, edit the field, and submit the reset for another. The request goes out with a pair that cannot match.

My plan is to give the code flow its own state, held in three pieces. The first is a requestPhoneNum captured when checkPhone passes validation. The lookup handler requests the code for that number, not for the shared field. The second is a codePhoneNum set only when GetRandomNumber answers "1". The third is a codeRequestRunning flag that is true from the moment the lookup is posted until the lookup or the code request has an outcome. While the flag is set, checkPhone returns immediately. Without that guard, a second tap during the chain would post a second lookup, and that would lead to a second code.

countDown.start() moves from the lookup handler into the "1" branch of the TYPE_GET_CODE handler. There the number is remembered as codePhoneNum. This is the main behaviour change a user will notice: the countdown now means a code was actually sent. Because the countdown no longer protects the button during GetRandomNumber, the running flag takes over that job. Since onSuccess has already closed the dialog when the lookup reply arrives, I open it again before chaining GetRandomNumber. The user then sees the second request running instead of a silent gap. I update the comment there, which currently says the second request runs without a dialog.

onFailure gets the dismiss call and a shared case for TYPE_CHECK_PHONE and TYPE_GET_CODE. That case clears the running flag and shows tip_fail_send_code. I use that string because it is the one the page already uses for a code that did not go out. No new resources are needed. FORGETPASSWORD keeps its tip_not_match_phone_code toast. On the success side, the "-1" branch of the lookup also clears the flag before it returns. Otherwise an unknown number would block btn_code for the rest of the page's life.

In checkCode, I add one step to the ordered checks, after "code present" and before "password present". The step checks that phoneNum equals codePhoneNum. If it does not, no code was sent to this number, or the number was changed after the code went out. In that case the user gets tip_not_match_phone_code and nothing is posted. That text already describes a number and code that do not belong together, so it fits here too. I place the step after the code-present check so that an empty code still gets the more specific hint_input_code prompt. The Javadoc that lists the order of the checks has to list the new step, or it becomes false.

One cost follows from this. Someone who received a code earlier and then reopened the page must request a new code before they can reset. I accept that, because it is the only way to be sure a submitted pair belongs together. A related case is recreation, for example on rotation, which would wipe codePhoneNum and leave a user holding a valid code unable to submit. To cover it, I save codePhoneNum in onSaveInstanceState under a private key and restore it in onCreate after initView. The countdown itself is not restored. CountDownButton offers no way to resume that I can rely on, and the button simply being enabled again after recreation is harmless. The running flag is deliberately not saved, because a reply for the old instance would never clear it in the new one.

I considered stopping the countdown when a send fails instead of delaying its start. That would need a cancel method on CountDownButton, and nothing in this class shows one. Starting the countdown only on success needs nothing new. I also considered re-reading the field in the lookup handler. That would just move the race instead of removing it. Capturing the number at the moment of the tap is what actually binds the request to the user's intent.

Here is the first example, under the present lines. The user types a valid number A and taps btn_code. The lookup returns an ID, the countdown starts, and GetRandomNumber returns "0". The fail toast appears, but btn_code is locked for the full countdown. Under the new lines, the same replies give the fail toast, no countdown, a cleared flag and an empty codePhoneNum. btn_code works again at once, and a reset attempt for A gets tip_not_match_phone_code without a request.

The second example shows the state binding. The code goes to A with ReturnValue "1". The user then edits the field to B and taps reset with a code and a valid password. Today ForgetPassword is posted with B, the typed code and the transformed password, and the reply decides the outcome. With the change, phoneNum is B and codePhoneNum is A, so the toast appears and nothing is sent. If the user changes the field back to A, the reset goes through exactly as before: setStr runs, the same three arguments are posted, and success still finishes the page.

Nothing else in the program depends on these private members. The login page only starts this activity by class, so callers are unaffected. The file header comment also changes, because it currently says the countdown starts before the code request. A test should pin down several things. The countdown must not start when GetRandomNumber returns anything but "1". A second btn_code tap while the flag is set must post nothing. A failed lookup must clear both the dialog and the flag. A reset for a number that differs from codePhoneNum must show the mismatch toast and post nothing. Finally, codePhoneNum must survive a save and restore through the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password by phone number and verification code. btn_code validates the number
- * and asks the server whether an account exists for it; only then does it start the countdown and
- * request a code. btn_reg validates number, code and new password, transforms the password with
+ * and asks the server whether an account exists for it; only then does it request a code, and the
+ * countdown starts once the server reports the code as sent. btn_reg validates number and code,
+ * checks that the code was sent to that same number, validates the new password, transforms it with
  * CommonUtil.setStr and submits it. All three requests come back through onPostListener, told
- * apart by request code, and each outcome is shown as a toast.
+ * apart by request code, and each outcome, failures included, is shown as a toast.
  */
 package com.solretec.luckdraw.activity;
 
@@ -31,10 +32,25 @@
     private Context context = this;
     private CountDownButton countDown;
     /**
-     * Holds the last number read by checkPhone or checkCode. The account lookup handler reuses it
-     * to request the code, so it must be set before that reply arrives.
+     * Holds the last number read by checkPhone or checkCode.
      */
     private String phoneNum = "";
+    /**
+     * The number the running lookup and code request are for, captured when btn_code passes
+     * validation. The lookup handler requests the code for this number, so typing in the field or
+     * pressing btn_reg while the requests are under way does not change where the code goes.
+     */
+    private String requestPhoneNum = "";
+    /**
+     * The number the server last confirmed a code was sent to. Empty until a send succeeds. A reset
+     * is only submitted for this number.
+     */
+    private String codePhoneNum = "";
+    /**
+     * True from the moment btn_code starts a lookup until the lookup or the code request that
+     * follows it has an outcome. Further presses of btn_code are ignored meanwhile.
+     */
+    private boolean codeRequestRunning = false;
     /**
      * acountID holds the lookup reply, where "-1" means no account. pwd holds the transformed
      * password after a submit.
@@ -44,12 +60,28 @@
     private static final int TYPE_GET_CODE = 100;
     private static final int TYPE_CHECK_PHONE = 104;
     private static final int FORGETPASSWORD = 105;
+
+    private static final String KEY_CODE_PHONE = "code_phone_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pwd);
         initView();
+        if (savedInstanceState != null) {
+            // Keeps a reset possible after the page is recreated, for example on rotation. The
+            // countdown itself is not restored.
+            String saved = savedInstanceState.getString(KEY_CODE_PHONE);
+            if (saved != null) {
+                codePhoneNum = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhoneNum);
     }
 
     private void initView() {
@@ -87,12 +119,18 @@
      * 检查手机
      */
     private void checkPhone() {
+        // A lookup or code request is already under way; another one would send a second code.
+        if (codeRequestRunning) {
+            return;
+        }
         phoneNum = et_userName.getText().toString().trim();
         // An empty field gets the input prompt and a number failing checkCellPhone gets the format
         // error. Only a valid number shows the dialog and goes to the server.
         if (TextUtils.isEmpty(phoneNum)) {
             CommonUtil.showToast(R.string.hint_input_phone, Toast.LENGTH_SHORT);
         } else if (CommonUtil.checkCellPhone(phoneNum)) {
+            codeRequestRunning = true;
+            requestPhoneNum = phoneNum;
             progressUtil.showProgress(context, getString(R.string.txt_loading));
             NetWorkUtils.getResultDoPost(context, "GetUserIDByAccount", MyConst.argNameAcountID, new Object[]{phoneNum}, onPostListener, TYPE_CHECK_PHONE);
         } else {
@@ -102,7 +140,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: phone present, phone format, code
-     * present, password present, password rule. Nothing is sent until all of them pass.
+     * present, code sent to this same number, password present, password rule. Nothing is sent
+     * until all of them pass.
      */
     private void checkCode() {
         code = et_code.getText().toString().trim();
@@ -114,6 +153,10 @@
             CommonUtil.showToast(R.string.tip_error_phone, Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(code)) {
             CommonUtil.showToast(R.string.hint_input_code, Toast.LENGTH_SHORT);
+        } else if (!phoneNum.equals(codePhoneNum)) {
+            // No code has been sent to this number yet, or the number was changed after the code
+            // went out, so the code cannot belong to it.
+            CommonUtil.showToast(R.string.tip_not_match_phone_code, Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(pwd)) {
             CommonUtil.showToast(R.string.hint_input_pwd, Toast.LENGTH_SHORT);
         } else if (!CommonUtil.isValidatePasswd(pwd)) {
@@ -136,9 +179,14 @@
                 case TYPE_GET_CODE:
                     JSONObject jo = JSONObject.parseObject(result);
                     String sendResult = (String) jo.get("ReturnValue");
+                    codeRequestRunning = false;
                     // Only ReturnValue "1" counts as a sent code; any other value shows the
-                    // failure toast.
+                    // failure toast and leaves btn_code usable at once.
                     if ("1".equals(sendResult)) {
+                        // The countdown runs only once the code is really on its way, and the
+                        // number it went to is remembered for the reset.
+                        codePhoneNum = requestPhoneNum;
+                        countDown.start();
                         CommonUtil.showToast(R.string.tip_success_send_code, Toast.LENGTH_SHORT);
                     } else {
                         CommonUtil.showToast(R.string.tip_fail_send_code, Toast.LENGTH_SHORT);
@@ -147,17 +195,18 @@
                 case TYPE_CHECK_PHONE:
                     JSONObject resultObject = JSONObject.parseObject(result);
                     acountID = (String) resultObject.get("ReturnValue");
-                    // "-1" means the number has no account, so the countdown is not started and no
-                    // code is requested.
+                    // "-1" means the number has no account, so no code is requested and the
+                    // countdown is not started.
                     if ("-1".equals(acountID)) {
+                        codeRequestRunning = false;
                         CommonUtil.showToast(R.string.tip_register_no, Toast.LENGTH_SHORT);
                         return;
                     }
-                    countDown.start();
                     // Chained with the same listener, so its reply arrives as TYPE_GET_CODE. The
-                    // loading dialog was already dismissed above, so this request runs without
-                    // one.
-                    NetWorkUtils.getResultDoPost(context, "GetRandomNumber", MyConst.argNameGetCode, new Object[]{phoneNum}, onPostListener, TYPE_GET_CODE);
+                    // dialog dismissed above is shown again while this request runs. The code goes
+                    // to the number captured when btn_code was pressed.
+                    progressUtil.showProgress(context, getString(R.string.txt_loading));
+                    NetWorkUtils.getResultDoPost(context, "GetRandomNumber", MyConst.argNameGetCode, new Object[]{requestPhoneNum}, onPostListener, TYPE_GET_CODE);
                     break;
                 case FORGETPASSWORD:
                     String resetResult = (String) JSONObject.parseObject(result).get("ReturnValue");
@@ -176,9 +225,16 @@
         @Override
         public void onFailure(String result, int requestTpye) {
             super.onFailure(result, requestTpye);
-            // Only a failed reset shows a message; failed lookup or code requests show nothing
-            // here.
+            // The loading dialog is closed here as well, so a failed request does not leave it on
+            // screen.
+            progressUtil.dismissProgress();
             switch (requestTpye) {
+                case TYPE_CHECK_PHONE:
+                case TYPE_GET_CODE:
+                    // No code went out, so the countdown has not started and btn_code works again.
+                    codeRequestRunning = false;
+                    CommonUtil.showToast(R.string.tip_fail_send_code, Toast.LENGTH_SHORT);
+                    break;
                 case FORGETPASSWORD:
                     CommonUtil.showToast(R.string.tip_not_match_phone_code, Toast.LENGTH_SHORT);
                     break;
